The format conversion screen prefills resolution, bitrate and frame rate from the source video, but those values are often not among the picker options. A portrait 1080x1920 clip or an 8000 kbps bitrate shows in its row, yet once the user picks something else there is no way back to it. When metadata is missing, a row can also show nothing while the conversion quietly uses a default.

Each picker should include the value currently in use, in a sensible order, and each row should show the value the conversion will actually use.

Today prefillFromMetadata reads width, height and bitrate with MediaMetadataRetriever and the frame rate with MediaExtractor. It stores each as a fresh SelectEntity in resolutionEn, bitEn and frameRateEn and writes the text into tv04, tv05 and tv06. Separately, initSet fills resolutionL with eight fixed sizes, bitL with 500, 1000 and 1500 kbs, and frameRateL with 20 through 60. The selections and the lists never meet. The pickers pass the current entity to pop.show, but that entity usually belongs to no list, so the source value cannot be chosen again once the user moves away from it.

The bitrate naming makes it worse. The prefilled bitEn is named only by the number, for example "2500", while the row shows "2500kbs" and every list entry carries the "kbs" suffix. So even a source bitrate of exactly 500 kbps produces an entity named "500", not "500kbs", and would never match the list entry. startFfmpeg strips "kbs" before appending "k", so both spellings give the same "-b:v" argument. I can therefore name the prefilled bitrate with the suffix, like the list entries, without changing the command.

The second gap sits in the fallback block at the end of prefillFromMetadata. Its own comment says it sets only the entity and not the TextView. If MediaExtractor throws, frameRateEn stays null, tv06 is never written, and the fallback quietly picks 25. If width or height is missing, tv04 stays empty while 1280x720 is used. A path ending in a dot gives an empty format name, so tv01 is blank while "mp4" is used. The user sees one thing and gets another. I will make each fallback also write its row, with the same text the list entries use: "25", "1280x720", "500kbs" and "mp4". The comment that describes the mismatch goes away, since the mismatch does too.

For the pickers, I will add one step in initSet after the three numeric lists are built. Each current selection is merged into its list. If an entry with the same name already exists, that list entry becomes the selection, so the popup gets an object that really is in the list. That is probably what it needs to mark the current choice, though how SelectPopup compares items still has to be checked. If no such entry exists, the selection itself is inserted into the list. The value the conversion uses stays exactly as it was, because the name is unchanged.

The code points to another option: append the source values to the end of each list. But frame rates run 20 to 60 in ascending order and resolutions and bitrates ascend too. A 15 fps source tacked on after 60 or an 800 kbps source after 1500 would look random. So I insert before the first entry with a larger weight. The weight comes from one small parser. A name containing "x" weighs its pixel count, the product of both sides. Otherwise the name, with any "kbs" removed, is read as a number. A name it cannot parse weighs -1 and is appended at the end, so an odd name never throws out of the merge.

I could also have kept a separate "source" field per setting and re-inserted it on each popup open. That adds state for no benefit: the lists are built once in initSet and never rebuilt, so a single merge at build time is enough. Adding a label like "original" to the option name would break startFfmpeg, which passes frameRateEn's name straight to -r and turns resolution names into "W*H". So names stay plain.

Take a portrait phone clip at 1080x1920, 8000000 bps, 30 fps. Today tv04 shows "1080x1920" and that size is in no list. bitEn is "8000" while the list has only up to "1500kbs". frameRateEn is a separate "30" object next to the list's "30". After the change, "1080x1920" weighs 2073600. That equals 1920x1080 but is not larger, so it goes after it at the end of the resolutions. "8000kbs" weighs 8000 and lands after 1500kbs. The "30" selection becomes the list's own entry. The command still carries "-b:v 8000k -s 1080*1920 -r 30".

Now a source at 854x480, 800000 bps, 15 fps. 854x480 weighs 409920. That is larger than 852x480 at 408960 and smaller than 960x540 at 518400, so it sits between them. 800kbs goes between 500kbs and 1000kbs. 15 is smaller than every frame rate from 20 up, so it goes first. None of this changes the conversion, only what the user can pick later.

Edge cases: when the intent carries no path, prefillFromMetadata never runs and all three selections are null. The merge returns null untouched and the lists keep exactly their fixed contents, as today. The fallback values, 25, 1280x720 and 500kbs, are already in the lists, so merging them only swaps in the list instance and adds nothing. A source frame rate between 20 and 60 also just resolves to the existing entry.

I leave the format list alone. It is not ordered by any number, and the prefilled format comes from raw text after the last dot. With a path that has no dot at all, that text is the whole path, and that should not turn up as a container choice. The format only gains the visible fallback.

The other doc comments have to follow. The field comment on the option lists should say that initSet makes each selection one of its list's entries. The initSet javadoc should give the real reason the prefill must come first: the merge needs the prefilled values. The comments on the fixed frame rate and resolution lists should note that the source value may be added. The comment in startFfmpeg that gives "2500" as a bitrate name example becomes "2500kbs".

A test should open the screen on a clip whose size, bitrate and frame rate are not among the fixed options. It should check that each list contains that value in ascending position and that choosing another value and then the source value again gives the original command arguments. A second case should use a source whose frame rate is in the list and check that the list length is unchanged at 41. A third should force the fallback path and check that tv04, tv05 and tv06 read "1280x720", "500kbs" and "25".

Nothing outside the file changes. The startActivity overloads keep their signatures, and the click routing and the command template stay as they are. The picker callbacks still just assign whatever item the popup returns.

@@ -67,8 +67,8 @@
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
     /**
-     * Each option list pairs with a selected entity; startFfmpeg reads only the selected entities'
-     * names, never the lists.
+     * Each option list pairs with a selected entity; initSet makes each selected entity one of its
+     * list's entries. startFfmpeg reads only the selected entities' names, never the lists.
      */
     private List<SelectEntity> resolutionL = new ArrayList<>();
     private SelectEntity resolutionEn;
@@ -159,11 +159,12 @@
 
         // 获取视频文件的比特率
         String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        // Metadata reports bits per second, so "2500000" becomes 2500. Without it the default applies.
+        // Metadata reports bits per second, so "2500000" becomes "2500kbs", named like the list
+        // entries. Without it the default applies.
         if (bitrate != null) {
             int bitrateKbs = Integer.valueOf(bitrate) / 1000; // 转换为Kbps
             binding.tv05.setText(bitrateKbs + "kbs");
-            bitEn = new SelectEntity(String.valueOf(bitrateKbs), String.valueOf(bitrateKbs));
+            bitEn = new SelectEntity(bitrateKbs + "kbs", bitrateKbs + "kbs");
         }
 
         // 使用MediaExtractor获取帧率信息
@@ -194,21 +195,72 @@
         } finally {
             extractor.release();
         }
-        // These fallbacks set only the entity, not the TextView, so a row can show different text
-        // from the value the conversion will use.
+        // Each fallback also writes its row, so the row always shows the value the conversion
+        // will use.
         if (null == frameRateEn || StringUtils.isEmpty(frameRateEn.getName())) {
             frameRateEn = new SelectEntity(25 + "", 25 + "");
+            binding.tv06.setText(frameRateEn.getName());
         }
         if (null == resolutionEn || StringUtils.isEmpty(resolutionEn.getName())) {
             resolutionEn = new SelectEntity(1280 + "x" + 720, 1280 + "x" + 720);
+            binding.tv04.setText(resolutionEn.getName());
         }
         if (null == bitEn || StringUtils.isEmpty(bitEn.getName())) {
             bitEn = new SelectEntity(500 + "kbs", 500 + "kbs");
+            binding.tv05.setText(bitEn.getName());
         }
         if (null == formatEn || StringUtils.isEmpty(formatEn.getName())) {
             formatEn = new SelectEntity("mp4", "mp4");
-        }
-
+            binding.tv01.setText(formatEn.getName());
+        }
+
+    }
+
+    /**
+     * Makes the current selection one of the list's own entries, so the source value stays
+     * selectable after the user picks another. An entry with the same name replaces the
+     * selection; otherwise the selection is inserted before the first entry with a larger
+     * weight, keeping the list ascending. Returns the entity to keep selected; a null or
+     * unnamed selection is returned unchanged and the list is left alone.
+     */
+    private SelectEntity mergeSelection(List<SelectEntity> list, SelectEntity selected) {
+        if (null == selected || StringUtils.isEmpty(selected.getName())) {
+            return selected;
+        }
+        for (SelectEntity entity : list) {
+            if (selected.getName().equals(entity.getName())) {
+                return entity;
+            }
+        }
+        long weight = optionWeight(selected.getName());
+        int index = list.size();
+        if (weight >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (optionWeight(list.get(i).getName()) > weight) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        list.add(index, selected);
+        return selected;
+    }
+
+    /**
+     * Orders option names: "1280x720" weighs its pixel count, "500kbs" weighs 500 and "30" weighs
+     * 30. A name that cannot be read weighs -1, so it is appended at the end of its list.
+     */
+    private long optionWeight(String name) {
+        try {
+            String value = name.replace("kbs", "");
+            int x = value.indexOf("x");
+            if (x >= 0) {
+                return Long.parseLong(value.substring(0, x)) * Long.parseLong(value.substring(x + 1));
+            }
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void startActivity(Context mContext, String videoPath) {
@@ -258,7 +310,7 @@
 
                             final String outPath = saveSrt + File.separator + saveFileName + fileName;
                             LogUtil.log("------------------", "");
-                            // Bitrate name "2500" or "500kbs" becomes "-b:v 2500k" or "-b:v 500k", and
+                            // Bitrate name "2500kbs" or "500kbs" becomes "-b:v 2500k" or "-b:v 500k", and
                             // resolution "1280x720" becomes "1280*720".
                             final int[] endResult = new int[1];
                             // The five placeholders take, in order, the input path, bitrate, frame
@@ -339,7 +391,7 @@
 
     /**
      * Called from initView after the popup and dialog exist. The metadata prefill must run before
-     * the option lists are built, since it depends only on the path.
+     * the option lists are built, since the prefilled values are merged into those lists.
      */
     public void initSet() {
         path = getIntent().getStringExtra("videoPath");
@@ -353,11 +405,12 @@
             binding.videoView.setVideoPath(path);
             prefillFromMetadata(path);
         }
-        // Frame rates 20 to 60 inclusive, 41 entries, since the loop stops before 61.
+        // Frame rates 20 to 60 inclusive, 41 entries, since the loop stops before 61; the source
+        // frame rate is added below if it is not one of them.
         for (int i = 20; i < 61; i++) {
             frameRateL.add(new SelectEntity(i + "", i + ""));
         }
-        // Eight fixed resolutions, from 640x480 up to 1920x1080.
+        // Eight fixed resolutions, from 640x480 up to 1920x1080, plus the source size if missing.
         resolutionL.add(new SelectEntity(640 + "x" + 480, 640 + "x" + 480));
         resolutionL.add(new SelectEntity(720 + "x" + 480, 720 + "x" + 480));
         resolutionL.add(new SelectEntity(852 + "x" + 480, 852 + "x" + 480));
@@ -370,6 +423,11 @@
         bitL.add(new SelectEntity(500 + "kbs", 500 + "kbs"));
         bitL.add(new SelectEntity(1000 + "kbs", 1000 + "kbs"));
         bitL.add(new SelectEntity(1500 + "kbs", 1500 + "kbs"));
+        // The prefilled or fallback values join their lists in ascending order, so the user can
+        // always return to them; the names, and so the FFmpeg arguments, stay the same.
+        resolutionEn = mergeSelection(resolutionL, resolutionEn);
+        bitEn = mergeSelection(bitL, bitEn);
+        frameRateEn = mergeSelection(frameRateL, frameRateEn);
         formatL = new ArrayList<>();
         formatL.addAll(VideoFormats.getVideoFormats());
     }
